When the output folder on Android 11 or later has the wrong prefix, getPreference writes its own copy of the default folder and the default sub folder. This copy duplicates setDefaultFolder and can drift from it. The reset should go through one path, and the toast should stay as it is.

Under the Android 11 check, getPreference handles a bad stored value in two branches. A value shorter than 10 characters calls setDefaultFolder. A longer value whose first 10 characters are not "/Download/" does its own reset instead. It assigns "/Download/Audio/" to settingText1 and "Audio" to subFolder, opens a second editor, writes "settings_text", commits, and then shows a toast. That inline reset is the same thing setDefaultFolder's Android 11 branch already does. If the default ever changes in one place and not the other, the two reset paths give different folders. The length guard exists only so that substring(0, 10) does not throw, which makes the comparison harder to read than it needs to be.

I am replacing the pair of checks with one startsWith("/Download/") test. startsWith never throws on short input, so the guard is no longer needed for safety. Every rejected value then goes through setDefaultFolder. The only remaining difference between the two cases is whether the toast appears, so I keep the length test just to decide that. I could instead pull the editor write into a shared helper, but that would still leave two places that each know the default values. Calling setDefaultFolder keeps the default in one place.

The behaviour must stay exactly the same. Take "/Music/", which is 7 characters. It fails startsWith, the length test is false, and setDefaultFolder stores "/Download/Audio/" with no toast, the same as today. Take "/Sdcard/Audio/", which is 14 characters. Today it gets the inline "/Download/Audio/", subFolder "Audio", a commit, and the toast. With the change, setDefaultFolder sets the same two values and commits synchronously, and then the same toast text is shown. A value such as "/Download/Music/" still falls through to the else branch and gives "Music". A test should pin down these three cases, including that a short value produces no toast.

The header comment says rejected values are written back "either by setDefaultFolder or by the Android 11 prefix check". That is no longer true, so I change it to name only setDefaultFolder. The comments inside the branch also need mending.

@@ -1,8 +1,7 @@
 /*
  * Turns the stored output folder preference into two fields, settingText1 and subFolder, that its
  * screens read. getPreference reads and checks the stored text. Any value it rejects is replaced
- * and written back, either by setDefaultFolder or by the Android 11 prefix check, so the next read
- * gets a valid value.
+ * and written back by setDefaultFolder, so the next read gets a valid value.
  */
 package com.brirofen.mp42mp3;
 
@@ -69,21 +68,17 @@
 
 			// for Android 11 or above... all folders must start with /Download/, and then sub folder is required, such as /Download/Images/ or /Download/Audio/ etc.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-				// "/Download/" is exactly 10 characters, so a shorter value cannot hold the prefix
-				// and substring(0, 10) below would throw.
-				if (settingText1.length() < 10) {
-					// A value that is too short, such as "/Music/", reverts to the default without
-					// the toast that the wrong-prefix case shows.
+				if (!settingText1.startsWith("/Download/")) {
+					// "/Download/" is exactly 10 characters, so a shorter value, such as "/Music/",
+					// cannot hold the prefix. It reverts to the default without the toast that a
+					// longer value with the wrong prefix shows.
+					boolean wrongPrefix = settingText1.length() >= 10;
+					// setDefaultFolder writes the corrected value back, so the toast shows once
+					// and later launches take the last branch.
 					setDefaultFolder();
-				} else if (!settingText1.substring(0, 10).equals("/Download/")) {
-					// The corrected value is written back, so the toast shows once and later
-					// launches take the last branch.
-					settingText1 = "/Download/Audio/";
-					subFolder = "Audio";
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        			editor.putString("settings_text", settingText1);
-        			editor.commit();
-					Toast.makeText(this, "Output folder must be /Download/<enter your sub folder name>/.", Toast.LENGTH_LONG).show();
+					if (wrongPrefix) {
+						Toast.makeText(this, "Output folder must be /Download/<enter your sub folder name>/.", Toast.LENGTH_LONG).show();
+					}
 				}
 				else {
 					// The stored value keeps its slashes. The sub folder is what remains after
